The confirm screen test reads drawn texts only by index, so a stray extra text after the button labels (a leftover detail line, a duplicated label) would go unnoticed. It also never checks that a relabelled No button still answers false. Both should fail the test.

The first test checks the frame's texts by position. With a detail it reads indexes 0 to 4: two wrapped lines, the detail, then "Yes" and "No". With a null detail it reads indexes 0 to 2: "Sure?", "Go" and "Stay". The comment there even claims "only three texts are drawn", but nothing asserts it. Suppose the null-detail screen drew a fourth text, say an empty or "null" detail line placed after the buttons, or a label drawn twice. The list would then hold four entries, indexes 0 to 2 would still match, and the test would pass. The same gap exists for the five-text frame.

The fix is to pin the size of the list `draw` returns, right after the index checks for each frame: 5 for the detailed screen and 3 for the null-detail one. Checking only that the last expected index exists would not catch trailing extras. Comparing the whole list is awkward here, because the entries are Object arrays whose x positions depend on font widths. A size check next to the existing index checks is the narrowest way to make the comment true.

The second screen also passes custom labels "Go" and "Stay", but only the Yes side is clicked. A wiring mistake that drops the No action when labels are given would stay hidden. The disabled-buttons test already shows that a click at x 300 on row 140 hits No for a "Sure?" screen with a null detail, which is the same layout. So I add that click, expect "false 3" at index 4, and move the final Escape count from four to five. Escape still has to add nothing. The assertSame on the parent stays as it is.

Under the current lines, a null-detail frame recording {"Sure?", "Go", "Stay", "null"} passes. Under the new lines, assertEquals(3, drawn.size()) fails on 4. A screen whose relabelled No button did nothing would leave answers at four entries, and answers.get(4) would now fail where before nothing looked.

@@ -82,6 +82,8 @@
         assertEquals(MESSAGE, joined.toString());
         assertEquals(Arrays.asList("Detail", 90), Arrays.asList(drawn.get(2)[0], drawn.get(2)[2]));
         assertEquals(Arrays.asList("Yes", "No"), Arrays.asList(drawn.get(3)[0], drawn.get(4)[0]));
+        // Nothing else is drawn after the two button labels.
+        assertEquals(5, drawn.size());
 
         // The clicks at x 200 and x 360 on row 140 answer Yes and then No. Enter after them gives
         // a third answer, false; all three carry id 7.
@@ -92,18 +94,22 @@
         assertEquals(Arrays.asList("true 7", "false 7", "false 7"), answers);
 
         // With a null detail only three texts are drawn, so the message and the two given labels
-        // sit at indexes 0 to 2.
+        // sit at indexes 0 to 2 and nothing follows them.
         screen = new ConfirmScreen(parent, Text.literal("Sure?"), null, Text.literal("Go"), Text.literal("Stay"), 3);
         mc.func_147108_a(screen);
         drawn = draw(screen);
         assertEquals(Arrays.asList("Sure?", "Go", "Stay"), Arrays.asList(drawn.get(0)[0], drawn.get(1)[0], drawn.get(2)[0]));
+        assertEquals(3, drawn.size());
         click(screen, 100, 140, 0);
         assertEquals("true 3", answers.get(3));
-        // Escape returns to the parent without an answer, so the list stays at four.
+        // The relabelled No button at x 300 still answers false with the same id.
+        click(screen, 300, 140, 0);
+        assertEquals("false 3", answers.get(4));
+        // Escape returns to the parent without an answer, so the list stays at five.
         key(Keyboard.KEY_ESCAPE, '\0');
         screen.func_146269_k();
         assertSame(parent, mc.field_71462_r);
-        assertEquals(4, answers.size());
+        assertEquals(5, answers.size());
     }
 
     @Test
